The keytab push gives each cluster node a single chance. If one node fails for a moment, or the whole transfer fails, the operator gets an error code or null and has to start the operation again by hand. Whoever sets up the controller should be able to say how many times a push may be tried. Trying should stop once every reported node has the file. The answer should combine the attempts: a node that took the file once counts as successful, and null means that no attempt went through. Without that setting, a push is still tried once.

Today pushKeytabFile makes one pass. It logs that the keytab is being copied, runs the transfer inside a try block and returns the map it builds. If a FileTransferException arrives, it logs it and returns null. The controller's only state is the client it was built with, so nothing can tell it to try again. A brief fault on one node and a lasting one look alike to the operator, and both have to be answered by invoking the operation again.

Repeating by hand also loses information. Each invocation returns its own map, so the operator has to remember that a node was fine the first time if it fails the second time. The controller is the right place to repeat the push, because it has the outcome of every pass at hand and can combine them into the one map that the operation already promises: an error code per node address, with 0 for success.

I put the limit in a second constructor and leave the operation without parameters. The class implements FileTransferControllerMBean, so a new argument on pushKeytabFile would mean changing that interface and whatever management clients rely on it. ACSServiceFactory builds the controller with just the client, and that call has to go on compiling and behaving as it does. The existing constructor therefore delegates with a limit of 1. To benefit from repeats, the factory has to pass a higher number later, which is a separate decision.

The existing transfer body becomes a private method, pushKeytabFileOnce, and its contract stays what it was: a map for a pass that went through, null for one that threw. pushKeytabFile calls it once unconditionally, then loops from attempt 2 while the limit allows it and the outcome is incomplete. Wrapping the try block in a loop would also work, but it would mix the transfer with the rules for repeating and combining. Since the first call sits outside the loop, a limit of 0 or a negative one simply means a single push, and I say so in the parameter description instead of adding an exception.

Incomplete means either that there is no map yet or that some value in it is not 0. I count the zeros with Collections.frequency and compare that with the size of the map. An empty map counts as complete: it has no failed node to try again for, and it comes back as an empty map just as it does now.

Combining needs some care. A repeat goes through the same call, which addresses the cluster as a whole, so a node that already took the file probably gets it again. If that node stumbles on the second pass, reporting an error would be misleading, because it accepted the file moments before. So a 0 from an earlier pass wins. Otherwise the latest code for an address replaces the older one, and an address missing from the latest pass keeps its earlier entry. If one of the two passes threw, the other map is used as it is. All of this works per address, because that is the key of the map, so nodes that share an address count as one.

Take a limit of 3 and a first pass that gives 0 for node A and 17 for node B. The present code returns exactly that, and B stays without the file. With the new code a second pass follows. If A now gives 17 and B gives 0, the combined map has 0 for both and no third pass is made. With a limit of 1 the loop condition fails at once, and the first map is returned as before.

The other case is a transfer that throws. At present the operation returns null straight away. With a limit of 2, a throwing first pass is followed by a second one, and its map is the answer. If the order is reversed, with a code of 17 first and an exception second, the first map survives. Only when both passes throw does the caller get null. Each exception is still logged where it is caught, so two failed passes leave two log entries. The comments that tie null to one failed transfer need rewording to match.

Tests should use a stubbed client and count its calls: one call with the old constructor even when a node fails, no further call after full success, and no more calls than the limit when a node never recovers. They should also pin down the combined map for a node that succeeds and then fails, for an address absent from the later pass, and for an exception before or after a usable pass. There is no pause between attempts, so this helps with short faults and not with a node that is down for minutes.

@@ -1,8 +1,9 @@
 /*
  * Exposes one management operation that sends the Kerberos keytab file to every cluster node
  * through FileTransferClusterClient. It then reports the outcome of each node as a number: zero
- * for success, otherwise the error's numeric code. A transfer exception is logged, and the caller
- * gets null instead of a map.
+ * for success, otherwise the error's numeric code. An incomplete push can be repeated up to a
+ * configured number of attempts. A transfer exception is logged, and the caller gets null instead
+ * of a map if no attempt went through.
  */
 package com.jaltatia.acs.mbean;
 
@@ -16,6 +17,7 @@
 import com.jaltatia.cas.server.mbean.FileTransferControllerMBean;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,23 +33,47 @@
     /** The client. */
     private final FileTransferClusterClient client;
 
+    /** The maximum number of attempts per push. */
+    private final int pushAttempts;
+
     /**
      * Instantiates a new file transfer controller.
      *
      * @param client the client
      */
     public FileTransferController(final FileTransferClusterClient client) {
+        this(client, 1);
+    }
+
+    /**
+     * Instantiates a new file transfer controller that repeats an incomplete push.
+     *
+     * @param client the client
+     * @param pushAttempts the maximum number of attempts per push; values below 2 push once
+     */
+    public FileTransferController(final FileTransferClusterClient client, final int pushAttempts) {
         // The client is supplied by the caller and reused for every push.
         this.client = client;
+        this.pushAttempts = pushAttempts;
     }
 
     /**
      * Pushes the Kerberos keytab file to the cluster.
      *
-     * @return error code per node address (0 on success), or null if the transfer failed
+     * @return error code per node address (0 if any attempt succeeded), or null if every attempt
+     *         failed as a whole
      */
     public Map<String, Integer> pushKeytabFile() {
         LOGGER.logBuilderInfo("Copying Kerberos Keytab file to cluster.");
+        Map<String, Integer> outcome = pushKeytabFileOnce();
+        for (int attempt = 2; attempt <= pushAttempts && isIncomplete(outcome); attempt++) {
+            outcome = mergeOutcomes(outcome, pushKeytabFileOnce());
+        }
+        return outcome;
+    }
+
+    /** Makes a single attempt; returns null if the transfer failed as a whole. */
+    private Map<String, Integer> pushKeytabFileOnce() {
         try {
             LOGGER.logBuilderFine("Server UUID: ", ACSConstants.SERVER_UUID);
             // Sends the file at Constants.KEYTAB_FILE, tagged with keytab metadata and this
@@ -71,9 +97,29 @@
             return resultMap;
         } catch (FileTransferException e) {
             LOGGER.logException(e, "Failed to transfer Kerberos Keytab file:", e);
-            // Null tells the caller that the transfer as a whole failed, not just some of the
+            // Null tells the caller that this attempt as a whole failed, not just some of the
             // nodes.
             return null;
         }
     }
+
+    /** Tells whether there is no outcome yet or at least one node reported an error. */
+    private static boolean isIncomplete(final Map<String, Integer> outcome) {
+        return outcome == null || Collections.frequency(outcome.values(), 0) < outcome.size();
+    }
+
+    /** Combines two attempts; a node that already took the file stays successful. */
+    private static Map<String, Integer> mergeOutcomes(final Map<String, Integer> earlier,
+                                                      final Map<String, Integer> latest) {
+        if (earlier == null || latest == null) {
+            return earlier == null ? latest : earlier;
+        }
+        for (Map.Entry<String, Integer> entry : earlier.entrySet()) {
+            // Nodes missing from the latest attempt keep their earlier result.
+            if (entry.getValue() == 0 || !latest.containsKey(entry.getKey())) {
+                latest.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return latest;
+    }
 }
